The signature cache test covers a single signature under a single payment key. It never checks what happens when a payment's signature is stored again, or whether storing one payment's signature leaves another payment's entry alone. A stale or crossed signature file would go to the payment app unnoticed.

The layout test has gaps too. It never uses leftAlign on a centred signature, and it never expands into a view whose height, not its width, limits the scale.

Please extend the tests to pin down both behaviours, with the exact expected points.

The first test gets the cache through SignatureCache.getInstance(app) and puts the two-stroke fixture under "PAYMENT1ABCDE". It reads that key back both as an object and through getFileDescriptor, unmarshalling the file bytes with ParcelableCache and Signature2.CREATOR. It then checks that "PAYMENT2ABCDE" gives null from both lookups. That covers storing, reading and a missing key. It says nothing about a key that already holds a signature, and that is the case that matters in practice: a customer re-signs, and the payment app must get the newer strokes from the file. Nor does it put two entries side by side, so a cache that wrote every payment to one file would still pass.

I want one new cache test that does both. It puts signature() under "PAYMENT3ABCDE" and under "PAYMENT4ABCDE", then puts a different signature under "PAYMENT3ABCDE". These keys are new because getInstance is probably a shared instance that outlives a single test. Reusing "PAYMENT1ABCDE" or "PAYMENT2ABCDE" could couple the tests, and the first test's null check on the second key has to stay true.

The replacement has to differ from the fixture in a way points() shows plainly. So I add a small helper beside signature() that builds one stroke, (0,0) then (40,20). It uses startStroke and addToStroke exactly as the existing helper does. Its points() form is the single string "0,0 40,20", and no stroke of the fixture reads like that.

The new test checks four things. The object lookup on "PAYMENT3ABCDE" gives ["0,0 40,20"]. The file read through getFileDescriptor and unmarshalled gives the same list, because the file is the form the payment app consumes, and it must not lag behind an in-memory copy. "PAYMENT4ABCDE" still gives ["10,10 60,60", "110,35"]. Finally, calling SignatureCache.getInstance(app) again and looking up "PAYMENT3ABCDE" still gives the replacement, so a caller that fetches the cache anew does not see the older entry. The file read uses try-with-resources, as the first test does, so the stream closes even when an assertion fails.

The layout test's comments let me work out what transform does. The non-expanding scale is at most 1, since the 200 by 200 case keeps scale 1 while the 50 by 100 case shrinks by 0.5. The expanding scale is min(width/boxWidth, height/boxHeight). The scaled box is then centred, and half values round up, since 37.5 becomes 38. The shrunk case also shows what leftAlign does: after it, y stays at 38, 63 and 50, so leftAlign moves x only. In that case the box already filled the width, so leftAlign moved nothing. That is the gap in the layout test: the method is called but its effect is never observed.

So after the existing assertion on the centred kept signature, I call kept.leftAlign() and assert again. Today the points are "50,75 100,125" and "150,100". Taking the leftmost x, 50, back to 0 gives "0,75 50,125" and "100,100", with every y unchanged. The earlier assertion stays as it is, so the centring check loses nothing. The new check only runs afterwards on the same object.

The expanded case uses a square view, where the width limits the scale: min(2, 4) is 2. I add a 300 by 100 view with expanding on, where the height limits it instead. The scale is min(300/100, 100/50) = 2, so the box becomes 200 by 100. The x offset is (300-200)/2 - 10*2 = 30 and the y offset is (100-100)/2 - 10*2 = -20. So 10,10 becomes 50,0, 60,60 becomes 150,100 and 110,35 becomes 250,50, giving ["50,0 150,100", "250,50"]. Then leftAlign subtracts 50 from every x and gives ["0,0 100,100", "200,50"]. Putting leftAlign after a centred expansion also shows that it does not undo the vertical fit.

I also considered putting leftAlign into the existing expanded case. But that box already starts at x 0, so it would repeat the shrunk case's weakness. The wide view shows a real horizontal shift and a height-limited scale in the same case. I keep every current assertion and comment as they are. The one comment that grows is the file header, which must now mention replacing an entry, keeping payments apart and the left alignment checks, or it would understate what the file covers.

Edge cases: the replacement has one stroke while the fixture has two, so a cache that merged strokes instead of replacing them would also fail. The tests rely on points() turning coordinates into whole numbers, as the existing expectations show with "50,75". The wide-view values involve no halves, so rounding cannot make them ambiguous. Nothing outside the test file changes. Every call the new lines make already appears in the file: getInstance, put, get, getFileDescriptor, readBytes, unmarshall, transform, leftAlign, startStroke and addToStroke. So no new imports are needed; FileInputStream and IOException are already imported.

One thing probably worth confirming when the tests run is that put on an existing key replaces the stored file rather than appending to it. If appending turned out to be intended, that would itself be the behaviour the test exposes, and the payment app's single-signature read suggests replacement is right.

@@ -1,7 +1,10 @@
 /*
  * Checks that a signature cache stores a two-stroke signature under a payment key and returns it
  * both as an object and as a file whose bytes unmarshal to the same points, with null for an
- * unknown key. It also checks how transform and leftAlign move a signature's points into a view.
+ * unknown key. A second put under the same key replaces the stored signature, in memory and on
+ * disk, and leaves other payments' entries as they were. It also checks how transform and
+ * leftAlign move a signature's points into a view, including leftAlign after centring and an
+ * expansion limited by the view's height rather than its width.
  * The signature() helper builds the fixture, and points() flattens it to one "x,y x,y" string per
  * stroke so that whole layouts compare as strings.
  */
@@ -35,6 +38,14 @@
     signature.startStroke(10, 10);
     signature.addToStroke(60, 60);
     signature.startStroke(110, 35);
+    return signature;
+  }
+
+  /** One stroke from (0,0) to (40,20), unlike any stroke of signature(). */
+  private static Signature2 line() {
+    Signature2 signature = new Signature2();
+    signature.startStroke(0, 0);
+    signature.addToStroke(40, 20);
     return signature;
   }
 
@@ -73,18 +84,53 @@
   }
 
   @Test
+  public void aLaterSignatureForAPaymentReplacesTheEarlierOneAndLeavesOthersAlone()
+      throws IOException {
+    SignatureCache cache = SignatureCache.getInstance(app);
+    cache.put("PAYMENT3ABCDE", signature());
+    cache.put("PAYMENT4ABCDE", signature());
+    // The customer signs again for the first payment.
+    cache.put("PAYMENT3ABCDE", line());
+
+    assertEquals(List.of("0,0 40,20"), points(cache.get("PAYMENT3ABCDE")));
+    // The file the payment app reads must hold the new strokes too, not the earlier two.
+    try (FileInputStream in = new FileInputStream(cache.getFileDescriptor("PAYMENT3ABCDE"))) {
+      assertEquals(List.of("0,0 40,20"),
+          points(ParcelableCache.unmarshall(ParcelableCache.readBytes(in), Signature2.CREATOR)));
+    }
+    // The other payment keeps its own two strokes.
+    assertEquals(List.of("10,10 60,60", "110,35"), points(cache.get("PAYMENT4ABCDE")));
+    // Fetching the cache again gives the replacement, not the earlier signature.
+    assertEquals(List.of("0,0 40,20"),
+        points(SignatureCache.getInstance(app).get("PAYMENT3ABCDE")));
+  }
+
+  @Test
   public void aSignatureIsScaledToFitAViewCentredAndLeftAligned() {
     Signature2 kept = signature();
     // The strokes span 100 by 50; without expanding, scale stays 1 and the box is centred: x
     // shifts by (200-100)/2-10=40 and y by (200-50)/2-10=65, so 10,10 becomes 50,75.
     kept.transform(200, 200, false);
     assertEquals(List.of("50,75 100,125", "150,100"), points(kept));
+    // leftAlign moves the strokes so the leftmost point sits at x 0 and leaves y alone, undoing
+    // only the 40 of horizontal centring.
+    kept.leftAlign();
+    assertEquals(List.of("0,75 50,125", "100,100"), points(kept));
 
     Signature2 expanded = signature();
     // Expanding scales by min(200/100, 200/50)=2, making the box 200 by 100; y then gets
     // (200-100)/2=50, so 60,60 becomes 100,150.
     expanded.transform(200, 200, true);
     assertEquals(List.of("0,50 100,150", "200,100"), points(expanded));
+
+    Signature2 wide = signature();
+    // In a 300 by 100 view the height bounds expanding: scale min(300/100, 100/50)=2 gives a 200
+    // by 100 box, x offset (300-200)/2=50 and y offset 0, so 60,60 becomes 150,100.
+    wide.transform(300, 100, true);
+    assertEquals(List.of("50,0 150,100", "250,50"), points(wide));
+    // leftAlign then takes the 50 off every x and keeps the fitted y values.
+    wide.leftAlign();
+    assertEquals(List.of("0,0 100,100", "200,50"), points(wide));
 
     Signature2 shrunk = signature();
     // Fitting 50 by 100 scales by 0.5 to a 50 by 25 box with y offset 37.5, so y values 37.5, 62.5
